An identity-management property set cannot tell a setting somebody chose from one that still has its starting value. INTERNAL mode, a null URL and a false JWT validation flag look the same whether they were set on purpose or never touched. This makes it unsafe to combine general settings with a more specific set. We want to lay one set over another so that only deliberately set values win, including an explicit INTERNAL, false or null, and to ask whether a given setting was deliberately set. Existing getters, setters and starting values must behave as they do now.

The class is a mutable holder: every setting is a private field with a starting value, and each setter simply overwrites the field. The mode starts as INTERNAL, the strings start as null and the JWT validation flag starts as false. Those are sensible starting points, but they are also values someone may legitimately choose, and once stored, a chosen value and a starting value are identical.

That matters as soon as two sets have to be combined, for example general settings with a narrower set on top. A caller has only the getters to work with, so it must guess from the values. Copying everything lets untouched starting values wipe out good ones. Skipping anything that equals a starting value ignores somebody who deliberately turned JWT validation off or went back to INTERNAL. Neither rule is right, and no rule based on values alone can be.

So the missing piece is a fact the object knows at the moment a setter runs and then throws away: that the setting was assigned. I want to keep that fact beside the values and build the combining operation on top of it, inside the class, where all eight settings are already at hand.

I considered making the flag a boxed Boolean and letting null mean "not set". That would cover the flag, but not the strings, because the header comment explicitly allows null to be stored in any field. It would also invite trouble in the boolean getter when unboxing. Separate tracking treats all eight settings alike and leaves every field type and accessor signature alone.

For the tracking I prefer a small nested enum, Setting, with one constant per setting, and an EnumSet of those already assigned. Eight extra boolean fields would work too, but they would need eight separate questions for callers. With the enum, one method, hasAssigned, answers for any setting. String keys would also do, but a misspelt key would quietly answer false, whereas a wrong constant does not compile.

Each setter then stores its value exactly as before and records its own constant. It returns nothing and throws nothing new, so a caller that only sets and reads values gets the same results as today. Assigning a setting twice is harmless, since adding a constant already in the set changes nothing.

The combining method, applyOverrides, takes the more specific set as its argument and changes the receiver. For each setting assigned in the argument it calls the receiver's own setter. Going through the setters matters: the receiver then counts those settings as assigned too, so several layers can be applied one after another, and a combined set can itself be laid over a third one without losing anything.

Take a base with idcsUrl "general", jwtValidation true and audience "hub-a", and a narrower set on which only setAudience("hub-b") has been called. Under the present lines, a caller that copies every getter into the base ends up with audience "hub-b", but also idcsUrl null and jwtValidation false, because those are the narrower set's starting values. With the new method only AUDIENCE is recorded on the narrower set, so the base keeps "general" and true and takes "hub-b".

Now suppose the narrower set has had setJWTValidation(false) called and nothing else. A caller today that skips starting values sees false, takes it for untouched and leaves the base at true, which is the opposite of what was asked. With tracking, JWT_VALIDATION is in the set even though the field did not change, so false is applied and the base ends at false. An explicit setIdentityManagement(IdentityManagement.INTERNAL) is handled the same way.

Null needs a clear rule. Since null may be stored, I count a setter call with null as an assignment, so setLogoutUrl(null) on the narrower set clears the base's logout URL. The consequence is that code filling a set from some source should not call the setter when the source has no value, if it means "leave this alone". Whether any existing loader passes null for absent entries still has to be checked before it starts using applyOverrides; this belongs in the method comment so nobody is surprised.

Other edges work out without special handling. Applying a fresh set changes nothing, because nothing in it is assigned. Applying a set to itself writes each assigned value back over itself, and because the method tests each constant in turn instead of iterating over the EnumSet, there is no modification during iteration. A null argument fails at once with a NullPointerException, which I think is right: having no overrides is expressed by an empty set.

One thing does change underneath. The setters now share one collection, where before they touched independent fields. If two threads configured the same instance at once, a record could be lost. The holder has no synchronisation today, and it is probably filled by one thread and then read, so I would not add locking for this.

The header comment needs to move with the code. It should say that setters record assignment and why. It also claims that toString lists every field, which stops being true once there is a tracking field that toString does not print, so it should speak of settings instead. I leave the printed text alone, since the tracking is bookkeeping and not a setting. Initialising the tracking field to an empty set leaves the starting values unassigned, which is what the feature depends on.

Tests should pin down the distinction more than the copying. A new instance should answer false from hasAssigned for every constant, and each setter should flip exactly its own constant, which guards against a pasted line with the wrong name. For applyOverrides I would cover a partial set leaving other values alone, explicit false, INTERNAL and null winning, an empty set having no effect, the argument staying unchanged, and two layers applied in sequence with the later one winning where both assign.

@@ -1,12 +1,30 @@
 /*
  * Mutable holder for identity-management settings: the mode, a service URL, client id and secret,
  * audience, redirect and logout URLs, and a JWT validation flag. Each field has a plain getter and
- * setter with no checks, so any value, including null, can be stored. toString lists every field
- * but masks the client secret.
+ * setter with no checks, so any value, including null, can be stored. Each setter also records that
+ * its setting was assigned, so that applyOverrides can lay one set over another without mistaking a
+ * starting value for a choice. toString lists every setting but masks the client secret.
  */
 package com.oracle.determinations.hub.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IdentityManagementPropertySet {
+
+    /**
+     * Names the settings held here, one constant for each setter.
+     */
+    public enum Setting {
+        IDENTITY_MANAGEMENT,
+        IDCS_URL,
+        CLIENT_ID,
+        CLIENT_SECRET,
+        AUDIENCE,
+        REDIRECT_URL,
+        JWT_VALIDATION,
+        LOGOUT_URL
+    }
 
     /**
      * Starts as INTERNAL. The string fields start null and the flag starts false until set.
@@ -20,42 +38,54 @@
     private boolean jwtValidation = false;
     private String logoutUrl = null;
 
+    /**
+     * The settings whose setter has been called, whatever value was passed. Starts empty, so the
+     * starting values above do not count as assigned.
+     */
+    private final Set<Setting> assigned = EnumSet.noneOf(Setting.class);
+
     public String getLogoutUrl() {
         return logoutUrl;
     }
 
     public void setLogoutUrl(String logoutUrl) {
         this.logoutUrl = logoutUrl;
+        assigned.add(Setting.LOGOUT_URL);
     }
 
     public
     void setIdentityManagement(IdentityManagement identityManagement)
     {
         this.identityManagement = identityManagement;
+        assigned.add(Setting.IDENTITY_MANAGEMENT);
     }
 
     public
     void setIdcsUrl(String idcsUrl)
     {
         this.idcsUrl = idcsUrl;
+        assigned.add(Setting.IDCS_URL);
     }
 
     public
     void setClientId(String clientId)
     {
         this.clientId = clientId;
+        assigned.add(Setting.CLIENT_ID);
     }
 
     public
     void setClientSecret(String clientSecret)
     {
         this.clientSecret = clientSecret;
+        assigned.add(Setting.CLIENT_SECRET);
     }
 
     public
     void setAudience(String audience)
     {
         this.audience = audience;
+        assigned.add(Setting.AUDIENCE);
     }
 
     /**
@@ -66,12 +96,59 @@
     void setRedirectUrl(String redirectUri)
     {
         this.redirectUrl = redirectUri;
+        assigned.add(Setting.REDIRECT_URL);
     }
 
     public
     void setJWTValidation(boolean jwtValidation)
     {
         this.jwtValidation = jwtValidation;
+        assigned.add(Setting.JWT_VALIDATION);
+    }
+
+    /**
+     * Tells whether the setter of the given setting has been called on this set. A call that passed
+     * null, or the same value the setting started with, counts too.
+     */
+    public
+    boolean hasAssigned(Setting setting)
+    {
+        return assigned.contains(setting);
+    }
+
+    /**
+     * Lays the given set over this one. Each setting assigned in overrides replaces the value here
+     * and counts as assigned here from then on; every other setting keeps its present value. An
+     * assigned null replaces the value as well, so leave a setter uncalled to keep what is here.
+     * The given set is not changed.
+     */
+    public
+    void applyOverrides(IdentityManagementPropertySet overrides)
+    {
+        if (overrides.hasAssigned(Setting.IDENTITY_MANAGEMENT)) {
+            setIdentityManagement(overrides.identityManagement);
+        }
+        if (overrides.hasAssigned(Setting.IDCS_URL)) {
+            setIdcsUrl(overrides.idcsUrl);
+        }
+        if (overrides.hasAssigned(Setting.CLIENT_ID)) {
+            setClientId(overrides.clientId);
+        }
+        if (overrides.hasAssigned(Setting.CLIENT_SECRET)) {
+            setClientSecret(overrides.clientSecret);
+        }
+        if (overrides.hasAssigned(Setting.AUDIENCE)) {
+            setAudience(overrides.audience);
+        }
+        if (overrides.hasAssigned(Setting.REDIRECT_URL)) {
+            setRedirectUrl(overrides.redirectUrl);
+        }
+        if (overrides.hasAssigned(Setting.JWT_VALIDATION)) {
+            setJWTValidation(overrides.jwtValidation);
+        }
+        if (overrides.hasAssigned(Setting.LOGOUT_URL)) {
+            setLogoutUrl(overrides.logoutUrl);
+        }
     }
 
     public
